Text drawn with the PDLTypography styles does not take up the line height its token asks for. A one-line paragraph or heading can come out at the font's own height, and a multi-line block loses the extra space above its first line and below its last. Labels, rows and headings therefore end up shorter than the design. Every line in all seven styles should occupy its full token line height, with the glyphs vertically centred in it and no additional font padding. Font sizes, weights, line-height values and letter spacing must stay as they are.

All seven styles, from `n1` to `sectionHeader`, are plain `TextStyle` values with four properties: font size, weight, line height and letter spacing. The line height comes from a dedicated dimen such as `size_calculated_line_height_paragraph_xs`, so the design clearly intends a specific line box. None of the styles says how that line height should be distributed, though, and that is where the result departs from the token.

When `lineHeightStyle` is left unset, Compose falls back to its default, which is proportional alignment with `LineHeightStyle.Trim.Both`. That trim discards the extra space above the first line and below the last one. A single line is both first and last, so it loses all of its extra space and measures at the font's natural height. The line height then only affects the distance between lines in a longer block.

There is a second factor, `includeFontPadding`. Compose only honours the trim setting when font padding is off, and the default for font padding has differed between Compose versions. Because the styles don't set it, their vertical metrics depend on whichever UI library version the app resolves. Setting only `lineHeightStyle` could therefore have no effect on a version that still pads by default, so both properties have to be set together.

As an example, suppose the dimens for `n3` resolve to a 16.sp font and a 24.sp line height, and that the font's natural line is about 19.sp tall. Today, with font padding off by default, a one-line paragraph measures about 19.sp, because the 5.sp of extra space is trimmed away. With `Trim.None` and padding off, the same line measures 24.sp. A three-line paragraph goes from about 67.sp to 72.sp, which is three full line boxes.

The heading behaves the same way. If `sectionHeader` resolves to a 32.sp line height and the natural line is about 28.sp, a one-line heading measures 28.sp today and 32.sp afterwards, while a two-line heading goes from 60.sp to 64.sp. The gap is a fixed amount per text block and doesn't grow with the number of lines, so it is most noticeable on short labels, where the missing space is a large share of the height.

For alignment I choose `LineHeightStyle.Alignment.Center`. Proportional alignment splits the extra space according to the font's ascent and descent, which puts more of it above the text than below. Once the first and last lines keep their space, that bias would make a single-line label sit low in its box. Centring divides the space evenly, which is what you expect when text is placed next to an icon or inside a row.

I considered setting the two properties separately in each of the seven `TextStyle` calls. That would work, but it would repeat the same rule seven times, and the four existing properties are already written out in full each time. The fault is one shared omission, so one private composable, `tokenTextStyle`, should own the rule. Each style then supplies only what really differs: a font size dimen, a weight and a line height dimen. No style can then end up with different line metrics from the others by accident.

Another option is to leave the styles alone and have callers apply a minimum height or padding. That pushes knowledge of the token line height into each screen, and it can't correct where the glyphs sit inside the line. Changing the dimens would be wrong too, since the values are fine and only their application is incomplete.

The resource reads keep their present form inside the helper: `dimensionResource(...).toSp()` for font size, line height and letter spacing, with `size_spacing_none` still used for every style. The helper has to be composable because `dimensionResource` is. The dimen parameters are plain `Int` resource IDs, which avoids bringing in an annotation library for a private function. The comments above the styles remain accurate, since each style still reads all three dimensions from resources.

The `remember` call is keyed on the seven styles by value, so I need the new properties not to break that. `PlatformTextStyle` and `LineHeightStyle` both implement value equality, so building them afresh on each recomposition still yields equal styles, and the remembered `PDLTypography` is kept until a dimension really changes. The names and types passed to the `PDLTypography` constructor don't change either.

The change is visible to anyone using these styles: short text becomes taller wherever the line height exceeds the natural height, and its baseline can move. That is the goal, but a layout that added its own padding to make up the difference would now have too much, so screens still using the deprecated typography deserve a visual check. A caller that copies a style and overrides only its colour keeps the corrected metrics, while one that overrides `lineHeightStyle` or `platformStyle` still gets its own choice. Scripts with tall glyphs are also worth checking, because font padding no longer gives them spare room at the top and bottom.

A Compose UI test should lay out a one-line text in each of the seven styles and assert that its height equals the style's `lineHeight` in pixels, allowing for rounding. A two-line text should measure twice that height, which pins down that neither the first nor the last line is trimmed. It is also worth asserting that all seven styles carry the same `lineHeightStyle` and `platformStyle`, and that their font sizes, weights and letter spacing still match the dimens and weights they use now. Running the measurements at more than one font scale would confirm that the line box follows whatever the style resolves to.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineHeightStyle
 import com.pelveno.uicomponents.R
 import com.pelveno.uicomponents.toSp
 
@@ -76,56 +78,49 @@
     // Each style reads its font size, line height and letter spacing from dimen resources, so the
     // values follow the current configuration. All seven use the same size_spacing_none letter
     // spacing.
-    val n1 = TextStyle(
-        fontSize = dimensionResource(id = R.dimen.size_font_size_02).toSp(),
+    val n1 = tokenTextStyle(
+        fontSizeId = R.dimen.size_font_size_02,
         fontWeight = FontWeight.Normal,
-        lineHeight = dimensionResource(id = R.dimen.size_calculated_line_height_paragraph_xs).toSp(),
-        letterSpacing = dimensionResource(id = R.dimen.size_spacing_none).toSp(),
+        lineHeightId = R.dimen.size_calculated_line_height_paragraph_xs,
     )
 
     // Strong variants share the font size of their regular counterpart but use bold weight and a
     // separate strong line-height dimen.
-    val n1Bold = TextStyle(
-        fontSize = dimensionResource(id = R.dimen.size_font_size_02).toSp(),
+    val n1Bold = tokenTextStyle(
+        fontSizeId = R.dimen.size_font_size_02,
         fontWeight = FontWeight.Bold,
-        lineHeight = dimensionResource(id = R.dimen.size_calculated_line_height_paragraph_strong_xs).toSp(),
-        letterSpacing = dimensionResource(id = R.dimen.size_spacing_none).toSp(),
+        lineHeightId = R.dimen.size_calculated_line_height_paragraph_strong_xs,
     )
 
-    val n2 = TextStyle(
-        fontSize = dimensionResource(id = R.dimen.size_font_size_03).toSp(),
+    val n2 = tokenTextStyle(
+        fontSizeId = R.dimen.size_font_size_03,
         fontWeight = FontWeight.Normal,
-        lineHeight = dimensionResource(id = R.dimen.size_calculated_line_height_paragraph_sm).toSp(),
-        letterSpacing = dimensionResource(id = R.dimen.size_spacing_none).toSp(),
+        lineHeightId = R.dimen.size_calculated_line_height_paragraph_sm,
     )
 
-    val n2Bold = TextStyle(
-        fontSize = dimensionResource(id = R.dimen.size_font_size_03).toSp(),
+    val n2Bold = tokenTextStyle(
+        fontSizeId = R.dimen.size_font_size_03,
         fontWeight = FontWeight.Bold,
-        lineHeight = dimensionResource(id = R.dimen.size_calculated_line_height_paragraph_strong_sm).toSp(),
-        letterSpacing = dimensionResource(id = R.dimen.size_spacing_none).toSp(),
+        lineHeightId = R.dimen.size_calculated_line_height_paragraph_strong_sm,
     )
 
-    val n3 = TextStyle(
-        fontSize = dimensionResource(id = R.dimen.size_font_size_04).toSp(),
+    val n3 = tokenTextStyle(
+        fontSizeId = R.dimen.size_font_size_04,
         fontWeight = FontWeight.Normal,
-        lineHeight = dimensionResource(id = R.dimen.size_calculated_line_height_paragraph_md).toSp(),
-        letterSpacing = dimensionResource(id = R.dimen.size_spacing_none).toSp(),
+        lineHeightId = R.dimen.size_calculated_line_height_paragraph_md,
     )
 
-    val n3Bold = TextStyle(
-        fontSize = dimensionResource(id = R.dimen.size_font_size_04).toSp(),
+    val n3Bold = tokenTextStyle(
+        fontSizeId = R.dimen.size_font_size_04,
         fontWeight = FontWeight.Bold,
-        lineHeight = dimensionResource(id = R.dimen.size_calculated_line_height_paragraph_strong_md).toSp(),
-        letterSpacing = dimensionResource(id = R.dimen.size_spacing_none).toSp(),
+        lineHeightId = R.dimen.size_calculated_line_height_paragraph_strong_md,
     )
 
     // The heading uses the larger size_font_size_07 dimen with bold weight.
-    val sectionHeader = TextStyle(
-        fontSize = dimensionResource(id = R.dimen.size_font_size_07).toSp(),
+    val sectionHeader = tokenTextStyle(
+        fontSizeId = R.dimen.size_font_size_07,
         fontWeight = FontWeight.Bold,
-        lineHeight = dimensionResource(id = R.dimen.size_calculated_line_height_heading_strong_md).toSp(),
-        letterSpacing = dimensionResource(id = R.dimen.size_spacing_none).toSp(),
+        lineHeightId = R.dimen.size_calculated_line_height_heading_strong_md,
     )
 
     // Keyed on all seven styles, which compare by value, so the same PDLTypography instance is
@@ -142,3 +137,25 @@
         )
     }
 }
+
+@Composable
+private fun tokenTextStyle(
+    fontSizeId: Int,
+    fontWeight: FontWeight,
+    lineHeightId: Int,
+): TextStyle {
+    // By default Compose trims the extra line height above the first line and below the last one,
+    // so a single line would ignore the token line height. Trim.None keeps it on every line, and
+    // it is only respected while font padding is off.
+    return TextStyle(
+        fontSize = dimensionResource(id = fontSizeId).toSp(),
+        fontWeight = fontWeight,
+        lineHeight = dimensionResource(id = lineHeightId).toSp(),
+        letterSpacing = dimensionResource(id = R.dimen.size_spacing_none).toSp(),
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    )
+}
